The video sink's listener can be left with a wrong idea of the picture being delivered. If the stream's resolution changes while its rotation stays the same, the listener is never told. It also hears nothing when the target is replaced during a running stream, or when it subscribes after frames have already arrived. A layout that relies on the callback then keeps stale dimensions. The listener should be told the current rotation and size whenever either changes, and again on the first frame after the target or the listener is replaced. Unchanged frames should stay silent.

The listener callback carries three values, rotation, width and height, but the decision to fire it rests on rotation alone. In `onFrame`, a stored `rotation` of -1 means that no frame has been seen, so the first frame reports. Every later frame is compared only through `rotation != frame.rotation`. The width and height are passed along when the callback fires, but they are never remembered, so nothing can notice that they have changed.

That matters because a WebRTC stream can change resolution during a call, for instance when the sender adapts to bandwidth. Take a stream at rotation 0 that starts at 1280x720 and then drops to 640x360. The first frame reports 0, 1280, 720. The first smaller frame has rotation 0 as well, so the present comparison is false and the listener goes on believing in 1280x720. With the size remembered, 1280 differs from 640 and the listener receives 0, 640, 360.

The second gap is in when the stored rotation is reset. Today it returns to -1 only inside `onFrame`, and only if a frame arrives while `target` is null. `setTarget` itself leaves it alone. The comment in `onFrame` promises that the first frame after a new target is set reports again, but that holds only if at least one frame was discarded in between. Clearing the target and quickly setting another can easily happen between two frames.

Replacing one target directly with another never passes through null at all. `VideoCallActivity` does swap the local and remote surfaces by calling `setTarget` with a different renderer. Suppose a 1280x720 frame at rotation 90 has already reported 90, 720, 1280, and the target then changes. The next identical frame goes to the new renderer, but 90 equals 90 and the listener stays silent. Whoever sizes that renderer from the callback would probably keep the layout meant for the previous one.

A late listener has the same trouble. `onFrame` stores the rotation even when `events` is null, so a listener that subscribes after the first frame hears nothing until the rotation happens to change. In a call where nobody turns the phone, that may be never. All three cases share one cause: the stored state does not describe what the current listener has been told about the current target.

I will therefore remember the rotated width and height next to the rotation, and report when any of the three differs from the frame. The rotated size is the right one to keep, because `rotatedWidth` and `rotatedHeight` are what the callback already delivers. The rotation still has to be compared separately: going from 90 to 270 leaves the rotated size the same, but the listener must hear about it. The -1 marker still forces a report, since frame rotations are multiples of 90 and can never equal it.

The reset belongs where the relationship changes, so `setTarget` and `setEvents` will each put `rotation` back to -1 when they receive a different object. Once `setTarget` does this, the null branch in `onFrame` only has to return: `rotation` starts at -1, clearing a target resets it, and no frame is recorded while there is no target. Its comment has to change accordingly. Setting `rotation` alone is enough, because the stored width and height do not matter once the rotation comparison is certain to fail.

I compare by identity and skip the reset when the same object is passed again. Otherwise code that sets the same listener repeatedly, perhaps from inside the callback itself, would trigger a report on every frame. For the same reason the new state is stored before the callback runs. The lock is reentrant, so a listener may call `setTarget` or `setEvents` from within the callback, and a reset made there must not be overwritten afterwards.

Another option is to call the listener immediately from `setEvents` with the last known values. I prefer to wait for the next frame. An immediate call would run on whatever thread subscribes, whereas today the callback always runs on the thread that delivers frames, and it would describe a frame that the new target may never have received. Waiting also keeps the present order, in which the target gets the frame before the listener is told about it.

A separate size callback in the interface would be cleaner in name, but it would make every implementer deal with a second method that carries the same three values. Keeping `onVideoSinkRotationChanged` with its signature leaves existing implementers compiling. They will see extra calls, sometimes with an unchanged rotation, so the interface documentation has to say so and should stop calling every value new. A listener that toggles something on each call would need checking, though one that applies the values it receives should be fine.

Tests should pin down both sides. Two frames with the same rotation and size produce one callback, and a third with a different size at that rotation produces a second. Replacing the target directly, clearing it and setting another and the listener again with no frame in between, and subscribing after the first frame should each lead to exactly one report on the next frame. Passing the same target or listener again should lead to none. A change from 90 to 270 at a constant rotated size should still be reported.

@@ -13,13 +13,14 @@
      */
     interface VideoSinkEventListener {
         /**
-         * Callback fired when rotation of the incoming video stream has changed.
+         * Callback fired when rotation or size of the incoming video stream has changed. It is also
+         * fired for the first frame delivered after the target or the listener is replaced.
          * @param   rotation
-         *          The new rotation value.
+         *          The current rotation value.
          * @param   width
-         *          The new video width.
+         *          The current video width, with the rotation applied.
          * @param   height
-         *          The new video height.
+         *          The current video height, with the rotation applied.
          */
         fun onVideoSinkRotationChanged(rotation: Int, width: Int, height: Int)
     }
@@ -35,9 +36,19 @@
     private var events : VideoSinkEventListener? = null
 
     /**
-     * The current rotation.
+     * The rotation of the last frame, or -1 if the next frame must be reported in any case.
      */
     private var rotation = -1
+
+    /**
+     * The width of the last frame, with its rotation applied.
+     */
+    private var width = 0
+
+    /**
+     * The height of the last frame, with its rotation applied.
+     */
+    private var height = 0
 
     /**
      * Start receiving frames.
@@ -46,6 +57,11 @@
      */
     @Synchronized
     fun setTarget(target: VideoSink?) {
+        if (this.target !== target) {
+            // The next frame is the first one for this target, so it must be reported.
+            rotation = -1
+        }
+
         // Clearing the target also drops the listener, so setEvents must be called again after a
         // new target is set.
         this.target = target
@@ -61,6 +77,12 @@
      */
     @Synchronized
     fun setEvents(events: VideoSinkEventListener?) {
+        if (this.events !== events) {
+            // The new listener knows nothing about the stream yet. Report the next frame to it,
+            // even if that frame looks like the previous one.
+            rotation = -1
+        }
+
         this.events = events
     }
 
@@ -70,37 +92,28 @@
      */
     @Synchronized
     override fun onFrame(frame: VideoFrame?) {
-        // Without a target, frames are discarded and rotation returns to -1. The first frame after
-        // a new target is set therefore reports rotation again.
+        // Without a target, frames are discarded and not recorded. Rotation is still -1 from
+        // setTarget, so the first frame after a new target is set is reported.
         if (target == null) {
-            // Reset rotation to default value.
-            rotation = -1
-
             return
         }
 
         if (frame != null) {
             target?.onFrame(frame)
 
-            // Determine if we need to notify changes.
-            if (rotation == -1) {
-                // First time frame arriving.
+            // Determine if we need to notify changes. A rotation of -1 never matches a frame, so
+            // the first frame always reports. Example: a 1280x720 frame at rotation 90 reports
+            // 720x1280.
+            if (rotation != frame.rotation ||
+                width != frame.rotatedWidth ||
+                height != frame.rotatedHeight
+            ) {
+                // Store the values before the callback, so that a reset made by a listener that
+                // calls setTarget or setEvents is not overwritten.
                 rotation = frame.rotation
-                // -1 means no frame seen yet, so the first frame always reports. Example: a
-                // 1280x720 frame at rotation 90 reports 720x1280.
-                events?.onVideoSinkRotationChanged(
-                    frame.rotation, frame.rotatedWidth, frame.rotatedHeight
-                )
-            } else {
-                // Later frames notify only on a rotation change; a size change at the same
-                // rotation fires no event.
-                if (rotation != frame.rotation) {
-                    // Rotation has changed.
-                    rotation = frame.rotation
-                    events?.onVideoSinkRotationChanged(
-                        frame.rotation, frame.rotatedWidth, frame.rotatedHeight
-                    )
-                }
+                width = frame.rotatedWidth
+                height = frame.rotatedHeight
+                events?.onVideoSinkRotationChanged(rotation, width, height)
             }
         }
     }
